When a data set for a record and lifecycle event already exists, saving it again uses looser rules than creating it. The first save skips null values, the fixed VDU list attribute, and any "Bean::" attribute that does not mention the record's own oid or one of its VDU oids. A later save skips only hidden attributes. So a repeated save can pull another record's "Bean::" values, the VDU list attribute or null entries into a set that the first save kept clean. Both paths should select attributes by the same rules, so the stored set doesn't depend on how many times an event is saved.

Today `save` has two branches. When `get` finds no existing `DataSetBean`, it walks the event data's attribute names and keeps an attribute only if its value is non-null, it is not hidden, and its name is not the literal "TASKDEF-1461711417135_VDU-List". A name containing "Bean::" must also contain one of the oids from `getOidList`. When a bean already exists, the `!isNew` branch walks the same names but skips only hidden ones. Everything else is matched against the stored values by exact name or added as a new value. The comment above that branch admits this: the "Bean::" filter and the null check are not applied there.

That gap is the problem. Take a VNF record with oid "vnf-1" and one VDU "vdu-1". The event data carries "Bean::vdu-1::ip" = "10.0.0.5", "Bean::vnf-9::ip" = "10.0.0.9", "TASKDEF-1461711417135_VDU-List" with some list value, and "comment" = null, and none of them are hidden. The first save stores only "Bean::vdu-1::ip". A second save for the same event finds the bean and updates "Bean::vdu-1::ip". It then finds no stored match for the other three and adds them all, including a value built from a null. The set now holds attributes of another VNF and an attribute the first save deliberately left out. With the new rules, the second save still updates "Bean::vdu-1::ip" and skips the other three, so the set has the same shape after one save as after many.

The clean way is one predicate that both branches ask: should this attribute, with this value, go into this record's data set? The new-set loop already spells out the rules, so I'll lift them into a private method `isRecordedAttribute(attr, val, userObj, oidList)`. It returns false for hidden attributes, null values and excluded names. It returns true for names without "Bean::". Otherwise it returns true only if the name contains one of the oids. Both loops then read the value and skip the attribute when the predicate says no. The new-set loop keeps its own value building and `dataValues.add`. The existing-set loop keeps its matching and update logic.

I considered only adding the missing checks inline to the `!isNew` branch. That would copy the Bean::/oid loop, and the two copies would likely drift apart again, which is how this happened in the first place. I also considered applying the filter after the fact, to the finished `dvBeans` set. That would change stored values that were already there, which is more than the task asks for and could drop data that earlier saves kept.

The hard-coded VDU list name is the other piece of the rule. Right now it sits inside a condition in one branch only. I'll move it into a private static unmodifiable set, `EXCLUDED_ATTRIBUTES`, built with `Sets.newHashSet` and wrapped in `Collections.unmodifiableSet`. Both are already imported, so no new imports are needed. The predicate checks it with `contains`. This makes "names that never belong in a data set" a visible option that a maintainer can extend in one place. It also keeps the exact literal, so behaviour on the new-set path doesn't change for that name.

I'll keep the order of checks close to the current code. The hidden flag is read through `userObj.getAttribute(attr)` for every attribute, as both branches do today, and only then are the value and name tests applied. The new-set path then gives exactly the same result as before for every attribute: same null check, same hidden check, same excluded name, same oid matching. The only difference is that the oid loop returns as soon as it finds a match instead of finishing the loop, which gives the same answer.

On the existing-set path, callers will see three differences. Foreign "Bean::" attributes are no longer added. The excluded VDU list attribute is no longer added. Null-valued attributes are no longer added as new entries. There is one more case: an attribute already stored whose value is now null. It used to go through the match-and-update branch with a null `val`. Now it is skipped, and the stored entry is left as it was. I think that fits the new-set rule that null is "nothing to record", but it should be pinned by a test. `getOidList` doesn't change. A record that is neither a `NetworkServiceRecord` nor a `VnfRecord` still yields an empty list, so its "Bean::" attributes are now dropped on both paths, and its Javadoc stays true.

The tail of `save` doesn't change. If the set ends up with no values it returns null without calling `add`. For an existing bean, the stored values are still there, so filtering on update can't by itself make `save` return null where it didn't before. The `IInvObjectMutator57` cast on `eventData` also stays, and the predicate takes the already cast `userObj`. The `getAll` users and the Guice binding only depend on the public signatures, which I'm not touching.

Two comments become false and need fixing. The class header says an existing set is simply updated by name or added to, so it should say the same selection applies first and mention the excluded names. The comment above `if(!isNew)` says the "Bean::" filter and the null check are skipped there, so it should now say the branch uses the same selection as a new set. The example about a VNF oid and two VDU oids moves into the predicate's Javadoc, where the oid rule now lives.

Tests should save the same record and event twice against a repository whose `find` returns the first bean. After the second save, "Bean::vnf-9::ip", the VDU list attribute and a null-valued new name must be absent. "Bean::vdu-1::ip" must carry the new value. A plain non-"Bean::" attribute with a value must be added. A first save must still produce the same set as before for the same inputs.

@@ -3,8 +3,9 @@
  * record, as a DataSetBean keyed by record oid and event type. save first looks up the existing
  * set through get. For a new set it copies the object's non-null, non-hidden attributes, and keeps
  * attributes whose names contain "Bean::" only if they mention the record's own oid or one of its
- * VDU oids. For an existing set it updates values by name or adds them. A set left with no values
- * is not stored.
+ * VDU oids, and skips a fixed list of excluded attribute names. For an existing set it applies the
+ * same selection, then updates values by name or adds them. A set left with no values is not
+ * stored.
  */
 package com.obviro.nfv.record.inventory.persistence;
 
@@ -38,6 +39,12 @@
 public class DataSetRepository 
 extends NvfManoBaseRepository<DataSetBean>
 implements IDataSetRepository {
+
+	/**
+	 * Attributes that never become part of a data set, whatever their value.
+	 */
+	private static final Set<String> EXCLUDED_ATTRIBUTES = Collections.unmodifiableSet(
+			Sets.newHashSet("TASKDEF-1461711417135_VDU-List"));
 
 	@Override
 	public DataSetBean get(String recoridId, LifecycleEventType eventType) {
@@ -77,22 +84,7 @@
 
 			for(String attr : attrNames){
 				Object val = eventData.readProperty(attr);
-				boolean isHidden = userObj.getAttribute(attr).isAttributePropertySet(OWBCDTAttrProp.HIDDEN);
-				if(val!=null && !isHidden && !attr.equals("TASKDEF-1461711417135_VDU-List")){
-					// For example, if oidList holds a VNF oid and two VDU oids, an attribute
-					// containing "Bean::" is kept only when its name contains one of those three
-					// strings.
-					if(attr.indexOf("Bean::")!=-1){
-						boolean isOurAttribute = false;
-						for(String oid : oidList){
-							if(attr.indexOf(oid)!=-1){
-								isOurAttribute = true;
-							}
-						}
-						if(!isOurAttribute){
-							continue;
-						}
-					}
+				if(isRecordedAttribute(attr, val, userObj, oidList)){
 				
 					NfvDataValue dv = Builders.dataValue().name(attr).value(val).build();
 					dataValues.add(BeanFunctions.dataValueToBean.apply(dv));
@@ -106,16 +98,14 @@
 		bean.setRecordId(record.getOid());
 		bean.setEventType(event);
 
-		// On an existing set, each non-hidden attribute is matched by exact name against the
-		// stored values; the Bean:: filter and the null check from the new-set path are not
-		// applied here.
+		// On an existing set, each attribute that passes the same selection as a new set is
+		// matched by exact name against the stored values.
 		if(!isNew){
 			Set<DataValueBean> dvBeans = bean.getDataValues();
 			List<String> attrNames = eventData.getAttributeNames();
 			for(String attr : attrNames){
 				Object val = eventData.readProperty(attr);
-				boolean isHidden = userObj.getAttribute(attr).isAttributePropertySet(OWBCDTAttrProp.HIDDEN);
-				if(isHidden){
+				if(!isRecordedAttribute(attr, val, userObj, oidList)){
 					continue;
 				}
 				boolean found = false;
@@ -148,6 +138,31 @@
 	}
 
 	/**
+	 * Decides whether an attribute of the event data belongs in the data set of the record.
+	 * Hidden attributes, null values and excluded names are skipped. Attributes whose names
+	 * contain "Bean::" are kept only if they mention one of the given oids; for example, if
+	 * oidList holds a VNF oid and two VDU oids, such a name must contain one of those three
+	 * strings.
+	 */
+	private boolean isRecordedAttribute(String attr, Object val, IInvObjectMutator57 userObj, List<String> oidList){
+		if(userObj.getAttribute(attr).isAttributePropertySet(OWBCDTAttrProp.HIDDEN)){
+			return false;
+		}
+		if(val==null || EXCLUDED_ATTRIBUTES.contains(attr)){
+			return false;
+		}
+		if(attr.indexOf("Bean::")==-1){
+			return true;
+		}
+		for(String oid : oidList){
+			if(attr.indexOf(oid)!=-1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A record that is neither a NetworkServiceRecord nor a VnfRecord yields an empty list, so all
 	 * of its Bean:: attributes are dropped.
 	 */
